The password reset screen loses track of its own request when the system recreates it, for example on rotation. The progress dialog is left behind with the old screen, the new screen looks idle and accepts a second submit, and a successful answer closes the screen that is already gone instead of the one the user sees. A pending reset should carry over: the waiting dialog comes back, and the answer acts on the visible screen as usual. A request that fails to start should also end the wait, so the dialog cannot stay up forever.

The reset request outlives the method that starts it. sendResetEmail shows a progress dialog, posts the email under code 100026 and returns, and the answer reaches an anonymous ApiCallback later. That callback belongs to the activity instance that created it: it dismisses that instance's progressDialog, shows its Toast with that instance's activity field, and calls that instance's finish(). This is fine only while the same instance is still on screen when the answer comes.

Android does not promise that. On a configuration change it destroys the activity and builds a new one unless the manifest says otherwise. Whether this screen is locked to one orientation still has to be checked, but a lock would not settle the matter: a change of language or font size recreates a screen too, and a reset request can easily be pending for a few seconds.

Take a user who submits a valid address and rotates the phone before the server replies with status "1" and msg "Check your mail". Under the present lines the new instance runs onCreate, binds the layout, calls setupViews and does nothing more. It has no dialog and no knowledge of the request, so the submit button works and a second request for the same address can go out. The non-cancelable dialog exists to stop exactly that.

When the answer arrives, things go wrong on the old instance. Its dialog was never dismissed, so its window was torn away from under it while isShowing() probably still says true. Dismissing a dialog whose window is no longer attached probably throws IllegalArgumentException, and the dismissal stands before the try in onSuccess, so nothing in the callback catches it. Even if it goes quietly, finish() lands on a destroyed activity and the form the user is looking at stays open after a successful reset.

So there are two separate needs. The dialog must go whenever its screen goes, and the request must know which screen is current. The first is a dismissal in onDestroy. The second takes a small object that holds the unanswered request's current screen, survives the recreation, and is pointed at the new instance as soon as that one is ready.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits from the support library's FragmentActivity. They do precisely this job: pass a live object from the destroyed instance to its replacement. A saved-state Bundle cannot carry a live callback. A retained fragment would work but adds a class with its own lifecycle to hold one reference, and a static field would also outlive a screen that is closed for good.

Declaring configChanges in the manifest would hide the rotation case without touching this class. I do not take that route, because it would have to list every kind of change and the activity would then have to adapt its layout by itself. The ownership mistake would still be there for any change left off the list.

The holder, ResetRequest, has one field, screen. Each callback that receives an answer reads request.screen at the moment it runs rather than capturing an activity, so reassigning that field in resumePendingRequest is enough to redirect the answer. In the rotation example the new instance finds the retained request, sets screen to itself and shows the dialog again. The status "1" answer then ends the wait there, shows "Check your mail" there and finishes the visible screen.

With status "0" and msg "Unknown email" the same path ends differently. Today the message is followed by nothing, while the user faces a form that never showed it was waiting. With the handover the visible screen drops its dialog, shows "Unknown email" and stays open for another try. Without a recreation, request.screen is simply the activity that sent the request, so both answers do what they do now.

Timing inside sendResetEmail matters. I assume nothing about when sendData calls back; it may do so before it returns, for instance when there is no connection. So resetRequest is assigned and the dialog shown before sending, and endWait clears the field as well as the dialog. If the field were assigned after the call, an immediate failure would leave a finished request marked as pending, and the next rotation would bring up a dialog that nothing ever closes.

The same reasoning reaches the outer catch. At present, if something throws after the dialog is shown, the exception is printed and the non-cancelable dialog remains. Once a pending request is carried from screen to screen, that state would become permanent across rotations as well. Ending the wait in that catch is therefore part of the feature, and it is a visible improvement: the user gets the form back and can submit again.

I do not detach the request in onDestroy. If the system destroys the screen without a configuration change, no new instance receives the request, and its answer still goes to the last screen it knew. The message is still attempted with that activity as context, as happens now, and the dialog is already gone, so dismissProgress finds nothing showing. If the whole process dies the request is forgotten and the screen starts fresh, which is honest, since no callback is left to wait for.

One thing outside this class needs a look: sendData still receives the activity that started the request. If ApiClient ties delivery to that activity being alive, the answer would not reach the new screen and the restored dialog would keep waiting. It probably just uses it as a context, but that should be confirmed. The callbacks also touch toasts and dialogs directly, so they probably arrive on the main thread, where a recreation runs as one step and no answer can slip between the two instances.

Tests should pin the handover. The screen is already built under Robolectric, so a test can submit a valid address with ApiClient replaced by a shadow that keeps the callback, recreate the activity, and check that a progress dialog is showing again. Delivering status "1" should then finish the new instance, and status "0" should leave it open with the dialog gone. Two more cases are worth having: a recreation after an answer shows no dialog, and a sendData that throws leaves none either. The login screen opens this one with a plain Intent and no extras, and that needs no change.

@@ -3,7 +3,8 @@
  * setupViews, which wires the back and submit buttons. Submit trims the email and checks that it
  * is non-empty and matches Patterns.EMAIL_ADDRESS before sendResetEmail posts it under request
  * code 100026. The screen closes only when the server answers status "1"; otherwise it stays open
- * for another try.
+ * for another try. A request still pending when the screen is recreated, as on rotation, is handed
+ * to the new screen, which shows the progress dialog again and acts on the answer.
  */
 package com.ci.vidmani.activity;
 
@@ -41,10 +42,14 @@
     AppCompatActivity activity;
     private SessionPrefs prefs;
     /**
-     * Kept in a field so the request callbacks, which run after sendResetEmail returns, can
-     * dismiss it.
+     * Kept in a field so that onDestroy and the request callbacks, which run after sendResetEmail
+     * returns, can dismiss it.
      */
     private Dialog progressDialog;
+    /**
+     * The reset request that has had no answer yet, or null when none is pending.
+     */
+    private ResetRequest resetRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,37 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_vidmani_forgot_password);
 
         setupViews();
+        resumePendingRequest();
+    }
+
+    /**
+     * Hands an unanswered request to the screen that replaces this one after a configuration
+     * change. Returns null when nothing is pending.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resetRequest;
+    }
+
+    /**
+     * The dialog cannot outlive the screen it was opened from, even when the request does.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over a request sent by the screen this one replaces, and waits for its answer here.
+     */
+    private void resumePendingRequest() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ResetRequest) {
+            resetRequest = (ResetRequest) retained;
+            resetRequest.screen = this;
+            showProgress();
+        }
     }
 
     private void setupViews() {
@@ -86,14 +122,15 @@
     }
 
     /**
-     * The progress dialog cannot be cancelled, which blocks a second submit while the request is
-     * pending. onSuccess and onFailure dismiss it.
+     * The callbacks act on request.screen and not on this activity, which may have been replaced
+     * by the time the answer comes.
      */
     private void sendResetEmail(String email) {
+        final ResetRequest request = new ResetRequest(this);
         try {
-            progressDialog = createProgressDialog();
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // Set before sending, so that an answer given from inside sendData clears it.
+            resetRequest = request;
+            showProgress();
             HashMap<String, String> params = new HashMap<>();
             params.put("email", email);
             new ApiClient().sendData(activity, 100026, params, new ApiCallback() {
@@ -104,19 +141,18 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    // Dismissed before parsing, so a malformed reply cannot leave the
+                    // The wait ends before parsing, so a malformed reply cannot leave the
                     // non-cancelable dialog on screen.
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    request.screen.endWait();
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
                         if (jsonObject != null && jsonObject.length() > 0) {
                             // The server's "msg" is shown whatever the status. A reply without
                             // "msg" or "status" throws, and the exception is only logged.
-                            Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(request.screen, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             if (jsonObject.getString("status").equals("1")) {
 
-                                finish();
+                                request.screen.finish();
                             }
                         }
                     } catch (Exception exe) {
@@ -126,11 +162,10 @@
 
                 @Override
                 public void onFailure(Object error) {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    request.screen.endWait();
                     try {
                         // The raw error value is shown as text, and the screen stays open.
-                        Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(request.screen, error.toString(), Toast.LENGTH_LONG).show();
                     } catch (Exception exe) {
                         exe.printStackTrace();
                     }
@@ -138,12 +173,37 @@
             });
         } catch (Exception exe) {
             exe.printStackTrace();
+            // No answer can be expected for a request that could not be sent.
+            endWait();
         }
     }
 
     /**
+     * The progress dialog cannot be cancelled, which blocks a second submit while the request is
+     * pending. endWait and onDestroy dismiss it.
+     */
+    private void showProgress() {
+        progressDialog = createProgressDialog();
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Forgets the request as well as its dialog, so that a later recreation does not wait again.
+     */
+    private void endWait() {
+        resetRequest = null;
+        dismissProgress();
+    }
+
+    /**
      * Builds a titleless dialog with a transparent background, showing the progress layout at
-     * fixed dimension-resource sizes. A touch outside never closes it; sendResetEmail also blocks
+     * fixed dimension-resource sizes. A touch outside never closes it; showProgress also blocks
      * the back key.
      */
     public Dialog createProgressDialog() {
@@ -156,4 +216,16 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * An unanswered reset request. Its screen is the one that acts on the answer: the sender, or
+     * the screen that replaced the sender after a configuration change.
+     */
+    private static class ResetRequest {
+        VidmaniForgotPasswordActivity screen;
+
+        ResetRequest(VidmaniForgotPasswordActivity screen) {
+            this.screen = screen;
+        }
+    }
 }
